The paging source for search results repeats the same Retrofit call, success check and silent failure handling three times, once for each load direction. The only real difference between them is which page is requested and which paging keys are reported. Any change to how pages are fetched or how failures are treated has to be made three times, and the copies can drift apart. The request and response handling should live in one place, with each load direction keeping exactly its current behaviour.

Today `loadAfter`, `loadBefore` and `loadInitial` each build the service with `ApiClient.create(ApiService.class)` and call `search` with the query, the API key read from settings and a page number. Each then enqueues its own anonymous `Callback<MediaPage>`. All three callbacks check `response.isSuccessful()`, pull `response.body().getData()`, and leave `onFailure` empty. Only what happens to the list differs. `loadAfter` passes it to `PageKeys.deliverWithNextKey(params.key, 1, callback, list)`. `loadBefore` works out a previous key, which is null for page 1. `loadInitial` reports a null previous key and a next key of 2. Roughly forty lines of plumbing surround three decisions of one or two lines each, so a new failure policy or a different way of building the request would have to be applied in three places.

I want one private method that takes a page number and something to run with the page's items on success. It will own the request, the success check, the body access and the empty failure handler. The three overrides then shrink to one call each, and each keeps its own key logic. I pass that work as a `java.util.function.Consumer<List<Media>>` through a lambda. That needs only a standard-library import, and it avoids a second anonymous class per method. Another option is a shared abstract `Callback` subclass with an abstract hook. It would still leave each method spelling out the `search` call and the API-key lookup, so it removes less of the repetition.

Behaviour has to stay exactly the same. The page parameter is an `Integer`, so `params.key` goes to `search` unchanged, just as it does now, and the literal 1 for the initial load autoboxes. The API key is still read from `dataProvider.getSettings()` on every load, at call time. In `loadBefore` the previous key is still computed inside the response handler, after the call returns. Failures and unsuccessful responses still never reach the Paging callback, so paging in that direction stops just as before. The comment about a null body making `getData` throw moves into the helper, because that is now the only place the body is read. The comment on the empty `onFailure` now says it applies to every load direction.

Two examples. Suppose `loadBefore` runs with key 3 and the response succeeds. Today the callback gets the page's items and `PageKeys.previousKey(3, 1)`. Afterwards it gets the same list and the same key, delivered from the lambda. For key 1 both versions report a null previous key. Now suppose `loadInitial` gets a successful response. Both versions call `onResult(items, null, 2)`. If it gets a 500 response instead, neither version calls anything.

A test should stub the service to return a successful page and check the keys each direction reports: null and 2 for the initial load, whatever `PageKeys.deliverWithNextKey` delivers for `loadAfter`, and null or the previous key for `loadBefore`. It should also check that neither an unsuccessful response nor a network failure touches the callback in any direction. The factory builds the source with the same two-argument constructor, so construction is unaffected.

@@ -16,6 +16,7 @@
 import com.dordalia.data.local.entity.Media;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import retrofit2.Callback;
@@ -36,61 +37,42 @@
 
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
-        // The call is asynchronous; the result reaches the Paging callback from Retrofit's
-        // callback.
-        ApiClient.create(ApiService.class).search(query, dataProvider.getSettings().apiKey, params.key).enqueue(new Callback<MediaPage>() {
-            @Override
-            public void onResponse(@NotNull Call<MediaPage> retroCall, @NotNull Response<MediaPage> response) {
-                if (response.isSuccessful()) {
-                    // A successful response whose body is null would make getData throw here.
-                    List<Media> list = response.body().getData();
-                    // Hands the page list to PageKeys together with the current key and a step of
-                    // 1, and PageKeys delivers it to the callback.
-                    PageKeys.deliverWithNextKey(params.key, 1, callback, list);
-                }
-            }
-
-            // Left empty: on network failure the callback is never called, so no further pages
-            // load after it.
-            @Override
-            public void onFailure(@NotNull Call<MediaPage> retroCall, @NotNull Throwable t) {
-            }
-
-        });
+        // Hands the page list to PageKeys together with the current key and a step of 1, and
+        // PageKeys delivers it to the callback.
+        fetchPage(params.key, list -> PageKeys.deliverWithNextKey(params.key, 1, callback, list));
     }
 
     @Override
     public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
-        ApiClient.create(ApiService.class).search(query, dataProvider.getSettings().apiKey, params.key).enqueue(new Callback<MediaPage>() {
-            @Override
-            public void onResponse(@NotNull Call<MediaPage> retroCall, @NotNull Response<MediaPage> response) {
-                if (response.isSuccessful()) {
-                    // Page 1 reports a null previous key, telling Paging that no earlier page
-                    // exists; for key 3 the previous key comes from PageKeys.previousKey(3, 1).
-                    Integer key = (params.key > 1) ? PageKeys.previousKey(params.key, 1) : null;
-                    callback.onResult(response.body().getData(), key);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<MediaPage> retroCall, @NotNull Throwable t) {
-            }
-
+        fetchPage(params.key, list -> {
+            // Page 1 reports a null previous key, telling Paging that no earlier page
+            // exists; for key 3 the previous key comes from PageKeys.previousKey(3, 1).
+            Integer key = (params.key > 1) ? PageKeys.previousKey(params.key, 1) : null;
+            callback.onResult(list, key);
         });
     }
 
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
-        ApiClient.create(ApiService.class).search(query, dataProvider.getSettings().apiKey, 1).enqueue(new Callback<MediaPage>() {
+        // Page 1's items are delivered with a null previous key and 2 as the next key,
+        // so the first loadAfter asks for page 2.
+        fetchPage(1, list -> callback.onResult(list, null, 2));
+    }
+
+    private void fetchPage(final Integer page, final Consumer<List<Media>> onPage) {
+        // The call is asynchronous; the result reaches the Paging callback from Retrofit's
+        // callback.
+        ApiClient.create(ApiService.class).search(query, dataProvider.getSettings().apiKey, page).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse(@NotNull Call<MediaPage> retroCall, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    // Page 1's items are delivered with a null previous key and 2 as the next key,
-                    // so the first loadAfter asks for page 2.
-                    callback.onResult(response.body().getData(), null, 2);
+                    // A successful response whose body is null would make getData throw here.
+                    onPage.accept(response.body().getData());
                 }
             }
 
+            // Left empty: on network failure the callback is never called, so no further pages
+            // load in that direction.
             @Override
             public void onFailure(@NotNull Call<MediaPage> retroCall, @NotNull Throwable t) {
             }
